When the view leaves the window, TimerTextView drops its countdown for good. If the same view comes back without being started again, it shows a frozen number and its end listener never runs, so a locked item stays locked. The count also falls one per tick, so late ticks and device sleep make it lag behind the real lock time.

A countdown should follow real elapsed time, carry on with its listener after the view returns, and end promptly if time ran out meanwhile. An explicit stop must stay final. Starting from zero or less should end at the first tick, not run below zero.

The countdown today has no notion of when it should end. The handler subtracts one from remainingSeconds for each message it receives and treats exactly zero as the end. The number on screen is therefore a count of delivered ticks, and it only matches the clock while every tick arrives on time and none goes missing.

The second half of the problem is in onDetachedFromWindow, which calls stopCountdown. That method cancels the timer and also sets endCallback to null, so leaving the window has the same effect as a deliberate stop. Nothing brings the count back when the view is attached again. A host that takes a view out and puts the same instance back without calling startCountdown ends up with stale text and a listener that is gone.

The caller I know of, IndexFragment, starts the count from a lock time and then registers a callback. The callback probably refreshes or unlocks the item, so losing it matters more than a wrong digit. Because the caller sets the listener after startCountdown, that order has to keep working, and startCountdown must go on clearing the previous listener.

Simply leaving the timer running while detached would be the smallest change, but it keeps a Timer thread and a reference to the view alive for something nobody sees, which is what the detach hook exists to prevent. Saving remainingSeconds and continuing from it later is also wrong, because the lock keeps expiring while the view is away. I prefer to store a deadline: the ticking can then stop at any moment without losing information, and the correct number follows from the clock.

For the clock I use SystemClock.elapsedRealtime. It is monotonic, so a user changing the system time does not disturb the count, and it includes deep sleep, which suits a lock that expires in real time. The visible consequence is that the number can jump by several seconds after the device wakes. That is intended, since the alternative is a display that claims more waiting than is left.

Rounding needs care. Ticks land close to whole seconds before the deadline, and one that arrives a millisecond early must not show the old number twice. I round up but forgive anything under a tenth of a second, by adding 900 before dividing by 1000. With 9001 milliseconds left that gives 9, and with 8997 it also gives 9. The result is clamped at zero, so the handler's comparison with zero still catches an overdue deadline.

Take a start at 10 seconds, a detach after 3.3 seconds and a return at 5.7 seconds. Under the present lines remainingSeconds is 7 at the detach, the timer and listener are discarded, and the text stays at that value indefinitely. With the deadline, 4300 milliseconds are left on return: the immediate tick computes 5, and the timer, first scheduled 300 milliseconds later, computes 4 and continues on whole seconds until the listener runs.

If the same view returns after 25 seconds, the deadline is 15 seconds in the past. Today that again means a frozen 7. Now the clamp yields 0 at the first tick and the normal end branch runs. I send that tick through the handler and do not finish inside onAttachedToWindow, because a listener may well change the list or parent that is in the middle of attaching the view.

Stopping and suspending have to become separate operations. cancelTicks removes queued messages and cancels the task and timer, and both paths use it. stopCountdown additionally clears the suspended flag and the listener, so an explicit stop is never revived by a later attach. Detaching only marks the count as suspended when a timer exists, so a view whose count has finished stays finished when it returns.

There is a small race to respect. The timer task runs on its own thread, so it can post a message just after cancelTicks has emptied the queue. Under the current arithmetic such a message would take a second off whatever count is current. Now the handler ignores a tick when there is no timer, and if a new count has already started, the extra tick only recomputes the same value from the new deadline.

A start value of zero or less changes too. At present the first tick takes 0 to -1, the comparison with zero never succeeds, and the count runs on downwards. With a deadline, the first tick one second later computes 0 and ends normally. IndexFragment already substitutes 10 for a lock time of 0, so it does not depend on the old behaviour, but the widget should not need that protection.

The trade-off I want to flag is view reuse. If a host reuses a detached view for an item that has no countdown and never calls startCountdown, the old count now resumes and its listener can fire. Calling stopCountdown when rebinding prevents that, and startCountdown does it implicitly through initTimer. Whether any host rebinds this way still has to be checked; I consider resuming the right default, because the listener belongs to a lock that really does expire.

A test should pin down a few things with a controllable clock: a detach and return midway shows the time actually left and fires the listener once; a return after the deadline fires it on the next handled message and not during the attach; stopCountdown while detached leaves the view quiet on return; and a start at zero ends at the first tick. It is also worth checking that a delayed tick skips numbers, so the count still ends within a second of its deadline once ticks flow again.

@@ -1,8 +1,9 @@
 /*
- * Shows a seconds countdown in a text view. startCountdown clears any running countdown, then a
- * Timer posts one message per second to a Handler, which decrements the count and redraws the text
- * from a string-resource pattern. At zero it fires the end listener and shuts the Timer down;
- * detaching the view also stops it.
+ * Shows a seconds countdown in a text view. startCountdown clears any running countdown and fixes
+ * a deadline, then a Timer posts one message per second to a Handler, which works out the seconds
+ * left until that deadline and redraws the text from a string-resource pattern. At zero it fires
+ * the end listener and shuts the Timer down. Detaching the view only suspends the ticking: the
+ * deadline and the listener are kept, and the countdown catches up when the view is attached again.
  */
 package com.norvadex.needou.index.mvp.ui.widget;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -31,6 +33,13 @@
 
     public TimerTask timerTask;
 
+    // End of the current countdown on the SystemClock.elapsedRealtime() clock, which also runs
+    // while the device sleeps.
+    private long deadline;
+
+    // True while a countdown is unfinished but not ticking because the view is detached.
+    private boolean suspended;
+
     public OnTimerEndListener endCallback;
 
     @SuppressLint("HandlerLeak")
@@ -38,7 +47,12 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            remainingSeconds--;
+            // Without a timer the countdown is stopped or suspended, so this tick was posted just
+            // before that happened and no longer counts.
+            if (timer == null) {
+                return;
+            }
+            remainingSeconds = secondsUntilDeadline();
             if (remainingSeconds == 0) {
                 // The listener runs before stopCountdown clears it and cancels the timer, so a
                 // countdown started inside onTimerEnd would be stopped at once.
@@ -75,6 +89,10 @@
     public final void initTimer() {
         stopCountdown();
         setText(MessageFormat.format(getContext().getString(R.string.index_lock_timer), remainingSeconds));
+        createTimer();
+    }
+
+    private void createTimer() {
         timer = new Timer();
         timerTask = new TimerTask() {
             @Override
@@ -84,8 +102,27 @@
         };
     }
 
+    /**
+     * Seconds to show now, never below zero. Rounds up, but lets a tick arrive just under 100 ms
+     * early without showing the previous number again.
+     */
+    private int secondsUntilDeadline() {
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        return (int) Math.max(0, (millisLeft + 900) / 1000);
+    }
+
     public void stopCountdown() {
-        // Drops ticks already queued, so a stale message cannot decrement a newly started count.
+        cancelTicks();
+        // An explicit stop is final: attaching the view later must not resume the countdown.
+        suspended = false;
+
+        // startCountdown reaches this through initTimer, so setTimerEndCallback must be called
+        // after startCountdown or the listener is lost.
+        endCallback = null;
+    }
+
+    private void cancelTicks() {
+        // Drops ticks already queued; the handler ignores one that still slips in afterwards.
         handler.removeCallbacksAndMessages(null);
         if (timerTask != null) {
             timerTask.cancel();
@@ -95,15 +132,22 @@
             timer.cancel();
             timer = null;
         }
+    }
 
-        // startCountdown reaches this through initTimer, so setTimerEndCallback must be called
-        // after startCountdown or the listener is lost.
-        endCallback = null;
+    private void resumeCountdown() {
+        suspended = false;
+        createTimer();
+        // Redraws (or ends) through the handler right away, so the listener never runs in the
+        // middle of the attach. The timer then falls back in step with the deadline.
+        handler.sendEmptyMessage(1);
+        long millisLeft = Math.max(0, deadline - SystemClock.elapsedRealtime());
+        timer.schedule(timerTask, millisLeft % 1000, 1000);
     }
 
     public void startCountdown(int seconds) {
         remainingSeconds = seconds;
         initTimer();
+        deadline = SystemClock.elapsedRealtime() + seconds * 1000L;
         // A cancelled Timer cannot be reused, which is why initTimer builds a new Timer and
         // TimerTask before this call.
         timer.schedule(timerTask, 1000, 1000); // 每隔1000毫秒执行一次, 延迟1000毫秒后开始执行
@@ -114,9 +158,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (suspended) {
+            resumeCountdown();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopCountdown();
+        // Only a running countdown is suspended; a finished or stopped one stays that way.
+        if (timer != null) {
+            cancelTicks();
+            suspended = true;
+        }
     }
 
     public void setStatus(int status) {
